The saved places live only in the app's preferences, so someone who changes phone has to search for home, company and every favourite again. We want to take home, company and one favourites list out as a single text, and to read such a text back on another device. Reading it must never cost the user anything already saved: existing home, company and favourites stay, and only what is missing is filled in, with the usual rule of one favourite per name. The caller should learn how many places came in, and be able to tell an unusable text, which must change nothing.

The class comment sums up the situation: home, company and the favourites per type are all stored as JSON in the app's preferences. That suits one device, but nothing here hands the places out as a whole or takes them back in. A person with a long favourites list who moves to a new phone probably starts with an empty one, and the only way to refill it is one place at a time.

The obvious shortcut is to let a screen do the work with what exists: loop over getFavoriteList, write the places somewhere, and call addFavorite for each on the other side. That goes wrong in a quiet way. addFavorite puts every place at index 0, so feeding it a list from first to last turns the order around, and getFavoriteList promises newest first. It also reads and saves the whole list again for each place. The screen would further have to invent a layout for the text, although this class already has one for its preferences.

So I put both directions here. exportPlaces builds one JSON object with three fields, named by the same preference keys: home, company, and the favourites key with the type appended. Each value is the stored string as it stands. I prefer this to loading the PoiBean objects and writing them out again, because what leaves the device is then exactly what is saved, with no second serialisation to keep in step. The cost is a string of JSON inside JSON, which is less pretty to look at, but nobody is meant to edit it by hand.

Reading back needs the parsing to work on a string that does not come from the preferences. Today getFavoriteList fetches its string and parses it in one go, and loadPoi does the same for a single place. I divide each at that point: the fetch stays in getFavoriteList and loadPoi, and the parsing moves into parseFavorites and parsePoi. The checks that follow the fetch keep working on str, so an empty string still gives an empty list in one case and null in the other. Callers of getFavoriteList see the same results as before, including the screens that show list 0.

The name rule also has to be shared. addFavorite refuses a place when TextUtils.equals finds its name in the list, and the import has to follow the same rule, or a list could end up holding pairs that adding by hand would never allow. I move the loop into containsName and call it from both. addFavorite still returns 0 for a name that is taken and still inserts at the front otherwise, which matters because the details screen tests its result with a greater-than-zero comparison.

For the merge I append the new favourites behind the present ones instead of putting them in front. The list is ordered newest first, and the places from the other device carry no date that I can compare here, so the honest choice is to leave the user's own order alone and let the imported ones follow in the order they had. Replacing the list outright would be simpler, but it throws away whatever has been saved on the new phone before the import, and that is the one outcome the feature must not have.

Home and company follow the same principle. fillPoi writes the place only when the text has one and loadPoi gives null for that key. A stored value that loadPoi cannot turn into a place also counts as missing, which fits how the rest of the program treats it: the tab screen offers to set a home whenever the getter returns null.

A worked example. Suppose the device has the favourites Cafe and Station, in that order, and no home, while the text holds Park and Cafe plus a home and no company. Today there is no method that takes the text. Looping addFavorite over the two places gives Park, Cafe, Station and leaves home unset. With importPlaces, Park is not in the list and goes to the end, Cafe is skipped, and the list becomes Cafe, Station, Park. Home is filled, company stays unset, and the result is 2: one favourite and one home.

A second example is the same text read twice. On the second pass every name is found and home is already saved, so the result is 0 and the favourites are not even written, because saving only happens when the count is above zero. That makes 0 a normal answer meaning that nothing was missing, and it is why an unusable text needs a different one. I return -1 for it.

What counts as unusable is decided before anything is written. The null or empty text is caught first, since the JSONObject constructor is not safe with null. Then the object is parsed and all three fields are fetched with getString, which throws when a field is absent. A text cut short in transit, some unrelated JSON, or an export made for another favourites type all end in the catch block with nothing changed. Export always writes all three fields, even for places that are not set, so a real export never fails this test for lack of a home.

Writing can fail too. savePoi currently swallows a JSONException after printing it and tells nobody, so a count built on it could claim a home that was never stored. I let it return whether it worked, as saveFavorites already does for addFavorite. Callers that ignore the result are unaffected. If the favourites cannot be saved, their count goes back to 0 and home and company still get their chance, so the returned number always describes what has really been stored.

Both methods take the type, like the other favourites methods. I could gather all types into one text, but the class keeps no record of which types exist, and the screens only ever use 0. A caller with several lists can export each; the repeated home and company do no harm, because the second import finds them already filled.

Tests should pin down the merge most firmly: existing favourites first and in their order, imported ones behind them, a shared name kept once, and an existing home left alone when the text brings a different one. A round trip through cleared preferences should restore home, company and the favourites in the same order. Then the refusals: null, an empty string, broken JSON and an object without the expected fields each give -1 and leave the saved places untouched. A repeated import giving 0 completes the set. What remains is a screen that offers the two actions, which can come separately.

@@ -13,7 +13,8 @@
 
 /**
  * The user's saved places: home, company, and favourite lists kept per type (0 is the favourites
- * list). Everything is stored as JSON in the app's preferences.
+ * list). Everything is stored as JSON in the app's preferences, and can be carried to another device
+ * as one text.
  */
 public class ListCacheConfig {
     private static final String KEY_HOME = "home_poi";
@@ -38,8 +39,11 @@
 
     /** The favourites of this type, newest first; an empty list when there are none. */
     public static List<PoiBean> getFavoriteList(int type) {
+        return parseFavorites((String) SharePreferenceUtils.get(KEY_FAVORITES + type, ""));
+    }
+
+    private static List<PoiBean> parseFavorites(String str) {
         List<PoiBean> list = new ArrayList<>();
-        String str = (String) SharePreferenceUtils.get(KEY_FAVORITES + type, "");
         if (TextUtils.isEmpty(str)) {
             return list;
         }
@@ -65,10 +69,8 @@
             return 0;
         }
         List<PoiBean> list = getFavoriteList(type);
-        for (PoiBean item : list) {
-            if (TextUtils.equals(item.getName(), poi.getName())) {
-                return 0;
-            }
+        if (containsName(list, poi)) {
+            return 0;
         }
         list.add(0, poi);
         return saveFavorites(list, type) ? list.size() : 0;
@@ -81,6 +83,55 @@
 
     public static boolean isContainerFavorite(PoiBean poi, int type) {
         return poi != null && getFavoriteList(type).contains(poi);
+    }
+
+    /**
+     * Home, company and the favourites of this type as one text for importPlaces; null when it
+     * cannot be written.
+     */
+    public static String exportPlaces(int type) {
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : new String[]{KEY_HOME, KEY_COMPANY, KEY_FAVORITES + type}) {
+                json.put(key, SharePreferenceUtils.get(key, ""));
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the places of a text that exportPlaces made for the same type. Favourites with a
+     * new name go behind the present ones; home and company are set only where none is saved.
+     * Returns the number of places taken over, or -1 when the text is unusable.
+     */
+    public static int importPlaces(String text, int type) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            PoiBean home = parsePoi(json.getString(KEY_HOME));
+            PoiBean company = parsePoi(json.getString(KEY_COMPANY));
+            List<PoiBean> imported = parseFavorites(json.getString(KEY_FAVORITES + type));
+            List<PoiBean> list = getFavoriteList(type);
+            int count = 0;
+            for (PoiBean poi : imported) {
+                if (!containsName(list, poi)) {
+                    list.add(poi);
+                    count++;
+                }
+            }
+            if (count > 0 && !saveFavorites(list, type)) {
+                count = 0;
+            }
+            return count + fillPoi(KEY_HOME, home) + fillPoi(KEY_COMPANY, company);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static boolean saveFavorites(List<PoiBean> list, int type) {
@@ -98,7 +149,10 @@
     }
 
     private static PoiBean loadPoi(String key) {
-        String str = (String) SharePreferenceUtils.get(key, "");
+        return parsePoi((String) SharePreferenceUtils.get(key, ""));
+    }
+
+    private static PoiBean parsePoi(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -112,11 +166,27 @@
         }
     }
 
-    private static void savePoi(String key, PoiBean poi) {
+    private static boolean savePoi(String key, PoiBean poi) {
         try {
             SharePreferenceUtils.put(key, poi == null ? "" : poi.toJSON().toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /** Saves the place only where none is saved yet; returns the number of places saved, 0 or 1. */
+    private static int fillPoi(String key, PoiBean poi) {
+        return poi != null && loadPoi(key) == null && savePoi(key, poi) ? 1 : 0;
+    }
+
+    private static boolean containsName(List<PoiBean> list, PoiBean poi) {
+        for (PoiBean item : list) {
+            if (TextUtils.equals(item.getName(), poi.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
